SaveUtils stores whether the notification permission dialog on the task page has been handled, but that value can only be written. No screen can ask whether the dialog may appear, and nothing records when it was handled, so it cannot come back after a pause as the general dialog does through isManySevenDay.

Callers should be able to ask SaveUtils whether the task page dialog may be shown now. The answer is no once the user has opted out for good, yes if the dialog has not been handled, and otherwise yes after the general dialog's waiting period. Existing calls must keep working, and isManySevenDay must return the same results.

The flag taskCardPermissionDialogShown is private, and the only function beside it is setTaskCardPermissionDialog, which assigns it. The KDoc there says outright that the setter is the only access. TaskIndexAc calls setTaskCardPermissionDialog(true), so the value is saved, yet no caller can act on it. The general dialog is better served, because isManySevenDay compares notificationPermissionDiaLastTime with the current time and gives the caller a usable answer.

Exposing the flag through a plain getter would be the smallest step, but it would only say that the dialog was handled at some point. A page relying on it could either never ask again or ignore it. What is missing is the moment of handling, so I store a second value, taskCardPermissionDialogLastTime, through the same SerialLazyDelegate with a default of 0L. Reusing notificationPermissionDiaLastTime would be wrong, since handling one dialog would then postpone the other and isManySevenDay would change its answers.

The setter keeps its name and its Boolean parameter, so the call in TaskIndexAc compiles as it does today. With true it now also writes the current time. With false it only resets the flag and leaves the old time alone, which is harmless because the time is read only when the flag is true. Each call with true restarts the wait, so it still has to be checked that the page makes this call when the dialog is handled and not on every visit.

The new query, canShowTaskCardPermissionDialog, tests three things in order. If isNeverNotificationPermissionDia is true, the answer is false whatever the other values are. TaskIndexAc already combines that flag with isManySevenDay for its own condition, so putting the check inside the query keeps the opt-out from being forgotten by a new caller. If the dialog has not been handled, the answer is true at once. Only then does the elapsed time matter. The query does not look at whether the system permission is already granted; that stays with the caller, and the KDoc says so.

The waiting rule should exist once, so I move the calculation out of isManySevenDay into a private helper, isIntervalPassed, which takes the stored time. The day length and the 7 become private constants. The comparison has to stay strictly greater than, and the division has to stay integer division, because together they mean that the wait ends after eight full days. Changing that to exactly seven days would be tempting given the function name, but it would alter what current callers get.

Take a dialog handled 682,560,000 milliseconds ago, which is 7.9 days. Today, if that is the age of notificationPermissionDiaLastTime, the division gives 7 and isManySevenDay returns false; at 691,200,000 milliseconds it gives 8 and the result is true. Through the helper both results are the same. For the task page, the present lines save true and offer no answer at either age. With the new lines, and no opt-out, the query returns false at 7.9 days and true at 8.

An installation that already has the flag saved as true has no time to go with it, so taskCardPermissionDialogLastTime reads as 0. Measured from the epoch, that is far more than 7 days, and the query returns true until the dialog is handled again. I accept this one extra prompt, since the real time is unknown and the general dialog treats its own default of 0 the same way. If the device clock is set back behind the stored time, the difference is negative or small and the answer is false until the clock catches up, which is also how isManySevenDay behaves now.

A test should pin down the opt-out winning over an unhandled dialog, the unhandled case returning true, and the boundary between 7 and 8 whole days for both functions. It should also check that setTaskCardPermissionDialog(false) makes the dialog available immediately after a call with true, and that neither call moves notificationPermissionDiaLastTime. The task page itself still has to start using the query, which is a separate step.

@@ -10,6 +10,11 @@
 import com.elletor.common.utils.serialize.SerialLazyDelegate
 
 object SaveUtils {
+    //一天的毫秒数
+    private const val DAY_MILLIS = 1000L * 60 * 60 * 24
+    //通知权限弹窗的间隔天数，通用弹窗和任务页弹窗共用
+    private const val PERMISSION_DIALOG_INTERVAL_DAYS = 7
+
     var isShowUpdate: Boolean = false
     ///判断版本是否相同
     var isSameVersion: String by SerialLazyDelegate("", String::class.java)
@@ -32,6 +37,10 @@
     //所有弹窗 list
     var popList: List<PopDataBean> = mutableListOf()
 
+    /**
+     * While true, canShowTaskCardPermissionDialog always returns false. isManySevenDay does not
+     * look at it, so its callers have to check it themselves.
+     */
     var isNeverNotificationPermissionDia: Boolean by SerialLazyDelegate(false, Boolean::class.java)
     /**
      * Epoch milliseconds. The default of 0 makes isManySevenDay return true until a time is
@@ -49,20 +58,39 @@
     var isFirstRequestWatchConnect: Boolean by SerialLazyDelegate(true, Boolean::class.java)
     //任务页通知权限弹窗是否已处理过
     private var taskCardPermissionDialogShown: Boolean by SerialLazyDelegate(false, Boolean::class.java)
+    //任务页通知权限弹窗上次处理的时间（毫秒），仅在已处理时有意义
+    private var taskCardPermissionDialogLastTime: Long by SerialLazyDelegate(0L, Long::class.java)
     /**
-     * The private flag has no getter in this object, so this setter is the only access here.
+     * Passing true also stores the current time, which restarts the wait checked by
+     * canShowTaskCardPermissionDialog. Passing false makes the dialog count as not handled.
      */
     fun setTaskCardPermissionDialog(done: Boolean) {
         taskCardPermissionDialogShown = done
+        if (done) {
+            taskCardPermissionDialogLastTime = System.currentTimeMillis()
+        }
     }
     var trigger_scene =""
 
     //距上次通知权限弹框是否超过7天
     fun isManySevenDay(): Boolean {
-        val currentTime = System.currentTimeMillis()
+        return isIntervalPassed(notificationPermissionDiaLastTime)
+    }
+
+    /**
+     * Whether the task page may show its notification permission dialog now. It does not check
+     * whether the system permission is already granted; that is left to the caller.
+     */
+    fun canShowTaskCardPermissionDialog(): Boolean {
+        if (isNeverNotificationPermissionDia) return false
+        if (!taskCardPermissionDialogShown) return true
+        return isIntervalPassed(taskCardPermissionDialogLastTime)
+    }
+
+    private fun isIntervalPassed(lastTime: Long): Boolean {
         // Integer division floors partial days, so 7.9 days gives 7 and the check below fails
         // until eight full days pass.
-        val day = (currentTime - notificationPermissionDiaLastTime) / (1000 * 60 * 60 * 24)
-        return day > 7
+        val day = (System.currentTimeMillis() - lastTime) / DAY_MILLIS
+        return day > PERMISSION_DIALOG_INTERVAL_DAYS
     }
 }
